The online and offline project blocks each carry their own copy of the rule that decides how the finished/unfinished badge looks. A future change to its wording or background could reach only one of them. Keep that rule in one place, with both blocks displaying exactly what they do now.

Both initOffline and initOnLine look up tv_state and then run the same if/else. When finished_status equals "finished", the background becomes bg_examstate_notstarted2 and the text "已完成"; otherwise they are bg_examstate_inprogress2 and "未完成". The branches match line for line, but nothing keeps them that way, and only the offline copy has the comment explaining that null falls on the unfinished side. Someone reading the online copy has to work that out again.

I want a small private function that takes the TextView and the status string and sets both properties. The two item types are separate bean classes, so passing just the status avoids needing a common supertype for them. I could pass a Boolean instead, but then the comparison with "finished" would still be written twice, and that comparison is the part most worth having once. The view lookup stays in each caller, next to its other lookups. The parameter has to be nullable, because the existing comment counts null as a valid unfinished value. I assume finished_status is a string in both beans, which the comparison makes very likely.

For an item whose status is "finished", both blocks currently show "已完成" on bg_examstate_notstarted2, and the shared function gives the same. For null, or any other string such as "doing", both show "未完成" on bg_examstate_inprogress2, before and after. The drawable names read oddly against the states they represent, but swapping them would alter the display, so I leave the pairing alone. Both properties are still set on every call, so a recycled row cannot keep the badge of an earlier item.

The comment about null moves to the shared function, where it covers both blocks. The function is private, so the template and activity that hold this adapter are unaffected. A test should bind one online and one offline item with "finished", with null and with another string, and check that text and background agree between the two kinds.

@@ -90,14 +90,7 @@
         val tvState = view.findViewById<TextView>(R.id.tv_state)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = item.title
-        // Any finished_status other than "finished", null included, shows "未完成".
-        if (item.finished_status == "finished") {
-            tvState.setBackgroundResource(R.drawable.bg_examstate_notstarted2)
-            tvState.text = "已完成"
-        } else {
-            tvState.setBackgroundResource(R.drawable.bg_examstate_inprogress2)
-            tvState.text = "未完成"
-        }
+        bindFinishedStatus(tvState, item.finished_status)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         tvTime.text = "培训时间: ${item.other_info.startTime}-${item.other_info.endTime}"
         val tvRoom = view.findViewById<TextView>(R.id.tv_room)
@@ -136,16 +129,17 @@
     }
 
 
+    // Any status other than "finished", null included, shows "未完成".
+    private fun bindFinishedStatus(tvState: TextView, status: String?) {
+        val finished = status == "finished"
+        tvState.setBackgroundResource(if (finished) R.drawable.bg_examstate_notstarted2 else R.drawable.bg_examstate_inprogress2)
+        tvState.text = if (finished) "已完成" else "未完成"
+    }
+
     private fun initOnLine(item: CBSHomeDetailsBean.Data.OnlineList, view: View) {
         val mRv = view.findViewById<RecyclerView>(R.id.rv)
         val tvState = view.findViewById<TextView>(R.id.tv_state)
-        if (item.finished_status == "finished") {
-            tvState.setBackgroundResource(R.drawable.bg_examstate_notstarted2)
-            tvState.text = "已完成"
-        } else {
-            tvState.setBackgroundResource(R.drawable.bg_examstate_inprogress2)
-            tvState.text = "未完成"
-        }
+        bindFinishedStatus(tvState, item.finished_status)
         item.data.forEach {
             // Here sourceType is an Int: 1 maps to itemLayout 0 and anything else to 1, the same
             // split as the offline block.
